Callers that need a yes/no answer from the exported-to-ftp flag get a bare NullPointerException when the element is missing from the response. Failing that way says nothing about what was missing or whether errors arrived. Callers need a plain boolean that fails with a clear message saying which element is absent and how many errors came back.

Today `exportedToFtp` is a `Boolean`, and `getExportedToFtp()` returns it unchanged. The field comment warns that null means the element was absent and that unboxing it throws NullPointerException. A caller who writes `if (response.getExportedToFtp())` against a response without the element gets an NPE with no message and no hint of the cause. The class comment also says errors can come alongside other content. A response that carries only errors is probably the usual reason the flag is missing, and the NPE hides that too.

I keep the existing getter as it is, because it is the JAXB-style accessor and callers that test for null depend on it. Instead I add a separate accessor that returns a primitive `boolean` and throws an `IllegalStateException` naming the `exported-to-ftp` element when it is absent. I call it `requireExportedToFtp` rather than `isExportedToFtp`. A bean-style `is` method next to `getExportedToFtp()` would give two accessors for the same property, which invites confusion. The class uses FIELD access, so JAXB ignores the new method and the marshalled form does not change.

The message adds the number of errors when there are any, because that is the most useful clue for a missing flag. To count them I read the `error` field directly instead of calling `getError()`. That keeps the lazy list from being created as a side effect of building a message. I also update the field comment so it points readers to the new accessor instead of only warning about the NPE.

Examples: with `exportedToFtp` set to TRUE, the new method returns true, and a present FALSE returns false. With the flag null and no errors, it throws "exported-to-ftp element is absent from ExportPaymentReceiversResponse". With the flag null and two errors in the list, the message ends with "; response carries 2 error(s)". A test should pin down all three cases and check that `error` stays null after the call when it was null before.

@@ -46,7 +46,8 @@
 	// alongside a delta package.
 	private static final long serialVersionUID = 1L;
 	// Null means the element was absent, which is not the same as false; unboxing a null throws
-	// NullPointerException.
+	// NullPointerException. Use requireExportedToFtp() for a primitive value with a descriptive
+	// failure instead.
 	@XmlElement(name = "exported-to-ftp", namespace = "urn:dom.ixberix.ru/payment-receivers/1.0.0")
 	protected Boolean exportedToFtp;
 	@XmlElement(name = "payment-receivers-delta-package", namespace = "urn:dom.ixberix.ru/payment-receivers/1.0.0")
@@ -76,6 +77,24 @@
 	 */
 	public void setExportedToFtp(Boolean value) {
 		this.exportedToFtp = value;
+	}
+
+	/**
+	 * Returns the exportedToFtp flag as a primitive, failing with a descriptive
+	 * message when the element was absent from the response.
+	 * 
+	 * @return value of the exported-to-ftp element
+	 * @throws IllegalStateException
+	 *             if the exported-to-ftp element was absent
+	 * 
+	 */
+	public boolean requireExportedToFtp() {
+		if (exportedToFtp == null) {
+			int errorCount = error == null ? 0 : error.size();
+			throw new IllegalStateException("exported-to-ftp element is absent from ExportPaymentReceiversResponse"
+					+ (errorCount > 0 ? "; response carries " + errorCount + " error(s)" : ""));
+		}
+		return exportedToFtp;
 	}
 
 	/**
